The helper shrinks the activity's layout when the soft keyboard opens, but it never tells the activity that this happened. Screens that want to react, for example by hiding a bottom bar, scrolling a field into view or changing a button while the keyboard is up, have to run their own layout listener and repeat the same window-frame measuring. The helper should let the activity register an optional callback that fires only when the keyboard appears or disappears, with the height it covers. It should also let the activity ask whether the keyboard is currently shown. Existing usage must keep working unchanged.

Today the global-layout listener reads the window's visible display frame into contentAreaOfWindowBounds and takes its height. When that height differs from usableHeightPrevious, it sets the root view's layout height, lays the view out and requests a new layout. That is all it does. The measurement it already takes is exactly what an activity needs to know whether the keyboard is open, but the result stays private. The only outward effect is the resized view.

The gap is that the helper sees every keyboard transition and reports none of them. The activity already creates the helper in its own lifecycle and forwards onPause, onResume and onDestroy to it. It is the natural place to pass keyboard state back to that activity, instead of having the activity attach a second listener that repeats getWindowVisibleDisplayFrame.

To decide whether the keyboard is shown, I compare the visible frame's bottom edge with the height of the window's root view, which I get through contentContainer.getRootView().getHeight(). The visible height alone does not work, because the root height is unknown from it and it differs between devices. The gap between the root bottom and the visible bottom is never zero on devices with an on-screen navigation bar, so a simple "gap greater than zero" test would report the keyboard as always open. I use a ratio instead: the keyboard counts as visible when the covered part is more than 15 percent of the root height. A navigation bar stays well under that, and a soft keyboard is well above it. I keep the ratio in a named constant so it is not a bare number inside the calculation.

Here is an example on a 1920-pixel-tall window. With the keyboard closed, the visible frame might end at 1794, leaving 126 pixels for the navigation bar. The threshold is 1920 × 0.15 = 288, so 126 gives not visible. When the keyboard opens, the frame might end at 1100, which gives 820 covered pixels. That is above 288, so it counts as visible, and the callback receives true with 820. Under the present code the first case merely sets the layout height to the usable height, the second shrinks it, and nothing outside the helper learns about either.

The callback must fire only on transitions, not on every layout pass. I keep a keyboardVisible field, false at the start, and notify only when the newly computed state differs from it. I put the check inside the existing branch that runs when the usable height changes. A keyboard opening or closing always changes the visible height, and that branch also runs on the very first pass because usableHeightPrevious starts at 0. So the initial state gets evaluated once too. If the keyboard is closed on the first pass, the state stays false and no spurious "hidden" call goes out. When the keyboard hides, the reported height is 0 rather than the leftover navigation-bar gap, so callers do not read 126 as a keyboard size.

The callback is a small nested interface with one method taking the visibility and the covered height, plus a setter. Passing null clears it. A getter returns the last known state for activities that would rather poll. I considered passing the callback through the constructor. That would mean a second constructor, and the setter is simpler and leaves new SoftInputAssist(this) untouched. Activities that never set a callback see no difference: the resize logic runs exactly as before, and the notification step only does arithmetic and a null check.

onDestroy already drops references to the views and the observer. The callback will usually be an anonymous class or lambda that holds the activity, so onDestroy has to clear it as well, for the same reason the views are cleared. I leave pause and resume alone. The listener is detached while paused, so no callbacks arrive then. If the keyboard closes during that time, the first layout pass after onResume sees a different height, goes through the changed-height branch and reports the transition.

One edge case is a layout pass where the height changes but stays on the same side of the threshold, for example when the keyboard switches to a taller suggestion strip. The state stays the same, so no callback fires even though the covered height changed. That is deliberate, because the callback is about visibility. Callers that need the exact height on every change can still measure it themselves. The comments describing the height comparison remain true, since the resize behaviour inside the branch does not change.

A test should cover a root of 1920 with the visible bottom at 1794, expecting no callback, and then at 1100, expecting one call with true and 820. Going back to 1794 should give one call with false and 0. Repeating a layout pass at the same height must produce no extra call. Setting a null callback and then opening the keyboard must not throw, and the getter should still report the visible state.

@@ -20,6 +20,19 @@
     private Rect contentAreaOfWindowBounds = new Rect();
     private FrameLayout.LayoutParams rootViewLayout;
     private int usableHeightPrevious = 0;
+    // share of the window height the covered area must exceed to count as a keyboard,
+    // so a navigation bar alone is not mistaken for one
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible = false;
+
+    /**
+     * Receives keyboard show and hide transitions; keyboardHeight is the covered height in
+     * pixels while visible and 0 once hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * Requires the content view to have at least one child whose layout params are FrameLayout
@@ -30,6 +43,17 @@
         rootView = contentContainer.getChildAt(0);
 
         rootViewLayout = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+    }
+
+    /**
+     * Sets the callback told when the keyboard appears or disappears; null removes it.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public void onPause() {
@@ -51,6 +75,7 @@
         rootView = null;
         contentContainer = null;
         viewTreeObserver = null;
+        visibilityListener = null;
     }
 
     // resizes the root view to the visible window area whenever its height changes
@@ -67,8 +92,22 @@
                 rootView.layout(contentAreaOfWindowBounds.left, contentAreaOfWindowBounds.top, contentAreaOfWindowBounds.right, contentAreaOfWindowBounds.bottom);
                 rootView.requestLayout();
                 usableHeightPrevious = usableHeightNow;
+                updateKeyboardVisibility();
             }
         }
     };
 
+    // works out whether the keyboard covers the window and notifies only when that changes
+    private void updateKeyboardVisibility() {
+        int totalHeight = contentContainer.getRootView().getHeight();
+        int keyboardHeight = totalHeight - contentAreaOfWindowBounds.bottom;
+        boolean visibleNow = keyboardHeight > totalHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (visibleNow != keyboardVisible) {
+            keyboardVisible = visibleNow;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? keyboardHeight : 0);
+            }
+        }
+    }
+
 }
